The session holder changes and clears the signed-in member without leaving any trace. When a user is unexpectedly sent back to sign-in, nothing in the device log shows the cause. It could be a session-expiry clear with its reason, a replaced member, a member who has not accepted the terms and so counts as logged out, or a change that reached no observer because none was registered or one was silently replaced. A non-default API root also goes unrecorded. Session transitions and these decisions should appear in the log, without recording any member details.

This class holds the signed-in member in a single field and forwards every change to at most one SessionObserver. Both updateSession overloads and both deleteSession overloads end in the two-argument updateSession. That method overwrites the member and calls sessionChanged, which invokes the observer only if one is set. isUserLoggedIn combines the member with localStorage.userHasAcceptedTerms(), and getRootUrl asks LocalStorage for an API URL, falling back to the api_url resource. None of these paths writes anything to the log.

The missing trace matters most here because several parts of the app lean on this state. The error handler clears the session with a session-expiration reason. The sign-in screen and the main activity clear it without one. Authentication replaces it, and the main activity registers itself as observer and later unregisters with null. If a user lands on sign-in unexpectedly, there are several possible causes. The member may have been cleared with a reason. The member may be present but the terms flag false. The change may have fired while no observer was attached, so the activity never reacted. Today these all look the same from outside.

I want the log to record the transition itself, not only that something happened. So updateSession captures whether a member was held before the assignment and then logs one of three outcomes: "started" or "replaced" when the new member is non-null, "cleared" when a held member becomes null, and a debug line when a clear arrives with no member present. That last case comes from the sign-in screen clearing defensively, so it is routine and does not belong at info level. The reason is included through a small helper that prints either the reason or "(no reason given)", because most calls pass null. The member object itself is never logged. It probably carries personal data, and presence is all the diagnosis needs. The assignment still happens before sessionChanged, so the existing comment about observers seeing the new value stays true.

In sessionChanged I add an else branch that logs when no observer is registered. That is exactly the silent drop described above. setSessionObserver warns when a non-null observer replaces a different non-null one, since only one is held and the earlier one silently stops hearing changes. Setting null, or setting the same instance again, stays quiet, because that is the normal unregister path.

isUserLoggedIn needs care. It must return the same value and call LocalStorage in the same cases. The current expression short-circuits, so userHasAcceptedTerms is not read when the member is null. I keep that by returning false early for a null member and only then reading the terms flag. This method is polled, for example in a test that idles until the user is logged out, so an unconditional log line there would flood the output. The terms-not-accepted message is therefore gated on Log.isLoggable at DEBUG, which is off unless someone enables the tag. I log only the case where a member exists but terms are missing, because that is the non-obvious reason for a "logged out" answer.

For getRootUrl I considered calling getApiUrl(null) the way hasCustomRootUrl does, to decide whether a custom URL is in use. That would add a second storage read to a method called on every root-map request. Instead I resolve the resource string once, pass it as the default as before, and log at debug when the returned URL differs from it. There is still one getString and one getApiUrl call, and the same return value. hasCustomRootUrl stays untouched, since analytics reporting depends on it.

Two examples. The error handler calls deleteSession with the expiration reason while a member is held and the main activity has unregistered. Today the member becomes null and nothing is printed. With the change, the log shows "Session cleared (reason: …)" at info and "No session observer registered; change not delivered (reason: …)" at debug. Authentication calls updateSession(member) with nothing held before. Today that is silent, and it now logs "Session started (no reason given)" before the observer is notified.

Edge cases: a reason passed as an empty string prints as "(reason: )", which is acceptable. A null observer in setSessionObserver never triggers the warning, and getClass is called only on non-null references. The new logging relies on android.util.Log, which needs one import and a tag constant. Nothing that callers receive changes: return values, notification order and the single-observer rule all stay as they are.

For tests, the existing local-storage test builds the service and updates and deletes a session. It probably runs under Robolectric, so Log calls are safe. That still has to be checked, because a plain JVM unit test would throw on unmocked Log methods. A test worth adding would capture the log output and assert a "started" line after updateSession(member) and a "cleared" line carrying the reason after deleteSession(reason). It should also assert that isUserLoggedIn still returns false when there is no member and never touches the terms flag in that case.

@@ -8,6 +8,7 @@
 package com.dalvevex.mobile.isys.session;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dalvevex.mobile.isys.R;
 import com.dalvevex.mobile.isys.common.LocalStorage;
@@ -16,6 +17,8 @@
 import javax.inject.Inject;
 
 public class IsysApiService {
+
+    private static final String TAG = "IsysApiService";
 
     private UHCMember member;
     private SessionObserver sessionObserver;
@@ -39,19 +42,38 @@
     public void updateSession( UHCMember member, String reason  ){
         // The member is stored before notifying, so an observer that calls getCurrentMember sees
         // the new value.
+        boolean hadMember = this.member != null;
         this.member = member;
+        if( member != null ){
+            Log.i(TAG, "Session " + (hadMember ? "replaced" : "started") + describeReason(reason));
+        } else if( hadMember ){
+            Log.i(TAG, "Session cleared" + describeReason(reason));
+        } else {
+            Log.d(TAG, "Session cleared while no member was signed in" + describeReason(reason));
+        }
         sessionChanged( reason );
     }
 
     public boolean isUserLoggedIn(){
         // Both conditions must hold: a member whose terms are not yet accepted still counts as
         // logged out.
-        return member != null && localStorage.userHasAcceptedTerms();
+        if( member == null ){
+            return false;
+        }
+        boolean acceptedTerms = localStorage.userHasAcceptedTerms();
+        if( !acceptedTerms && Log.isLoggable(TAG, Log.DEBUG) ){
+            Log.d(TAG, "Member is signed in but has not accepted the terms; reporting logged out");
+        }
+        return acceptedTerms;
     }
 
     public void setSessionObserver( SessionObserver sessionObserver ){
         // Only one observer is held; a later call replaces the earlier one, and null stops
         // notifications.
+        if( this.sessionObserver != null && sessionObserver != null && this.sessionObserver != sessionObserver ){
+            Log.w(TAG, "Replacing session observer " + this.sessionObserver.getClass().getName()
+                    + " with " + sessionObserver.getClass().getName());
+        }
         this.sessionObserver = sessionObserver;
     }
 
@@ -66,13 +88,24 @@
     }
 
     public String getRootUrl(){
-        return localStorage.getApiUrl(application.getResources().getString(R.string.api_url));
+        String defaultUrl = application.getResources().getString(R.string.api_url);
+        String rootUrl = localStorage.getApiUrl(defaultUrl);
+        if( rootUrl != null && !rootUrl.equals(defaultUrl) ){
+            Log.d(TAG, "Using custom API root URL " + rootUrl);
+        }
+        return rootUrl;
     }
 
     private void sessionChanged( String reason ){
         if( sessionObserver != null ){
             sessionObserver.onSessionChanged( reason );
+        } else {
+            Log.d(TAG, "No session observer registered; change not delivered" + describeReason(reason));
         }
+    }
+
+    private static String describeReason( String reason ){
+        return reason == null ? " (no reason given)" : " (reason: " + reason + ")";
     }
 
     public boolean hasCustomRootUrl(){
